Styled text with several annotated links calls the same no-argument callback for every link, so a screen with, say, both a terms link and a privacy link cannot tell which one the user tapped. Callers need a variant of the clickable-text helper that passes the tapped annotation's value to the callback. That way one string can carry several distinct links. The existing helper must keep working exactly as it does now.

Today getClickableSpanText casts the incoming CharSequence to SpannedString and copies it into a SpannableString. For every Annotation span it finds, it lays a ClickableSpan and a blue ForegroundColorSpan over the annotation's range. Each ClickableSpan's onClick just calls clickCallback.invoke(), and clickCallback is a Function0<Unit>. The Annotation object is right there in the loop, but nothing from it reaches the callback. The comment in the loop already admits that the caller cannot tell which link was tapped. With more than one annotated range, the only option is to split the text into separate views or separate strings.

The natural fix uses what the annotation already carries. An Annotation has a key (the attribute name in the string resource) and a value (the attribute's value). The value is what a string author would use to name a link, as in link="terms" or link="privacy". So I want a second public entry point whose callback is a Function1 that receives annotation.getValue() for the range that was tapped. I keep the existing Function0 signature, since the Resources helper calls it and other code probably does too. I make that signature a thin wrapper that adapts its Function0 into a Function1 that ignores the argument and delegates. That way the span building, the underline handling and the blue color live in one place and cannot drift apart.

I give the new entry point its own name, getAnnotatedClickableSpanText, instead of overloading getClickableSpanText. From Kotlin, a plain lambda could satisfy both a Function0 and a Function1 with an implicit parameter, which would make calls ambiguous. A distinct name avoids that. I type the parameter as Function1<? super String, Unit> so a callback that accepts any supertype of String still fits. It needs an import of kotlin.jvm.functions.Function1. Inside the loop I read annotation.getValue() once into a final local so the anonymous ClickableSpan can capture it, and onClick passes it to the callback. Both public methods keep the Intrinsics null checks on sequence and clickCallback, so passing null still fails the same way.

Take "Read the terms and privacy" with the annotations link="terms" over "terms" and link="privacy" over "privacy". Under the present lines, tapping either word runs the same Function0, and the caller learns nothing. Under the new lines, getAnnotatedClickableSpanText calls the callback with "terms" for a tap on the first range and with "privacy" for the second. The old getClickableSpanText still runs its Function0 for both, and both ranges still get flags 33 and the -16776961 color. Text with no annotations still comes back as an unchanged SpannableString from either method.

There are a few edge cases. An annotation without a useful value passes through as whatever getValue() returns; I do not filter or rewrite it, because the caller knows what its resource strings contain. Annotations with different keys are all treated alike, as they are today. The cast to SpannedString is unchanged, so a plain String still fails the cast in both methods. Overlapping annotations each get their own span and their own captured value, the same as they now get their own ClickableSpan.

The header comment and the loop comment both say every range invokes the one callback, so both need rewording. A test should pin that a two-annotation string produces two ClickableSpans whose onClick calls deliver the two different values. It should also check that the Function0 variant still fires once per tap and keeps the blue color and flags.

@@ -1,7 +1,9 @@
 /*
  * Copies styled text into a SpannableString and lays a clickable span and a foreground-color span
- * over the range of each Annotation span in it. Every range invokes the one clickCallback. The
- * Resources helper reaches this by loading the text first.
+ * over the range of each Annotation span in it. getClickableSpanText invokes the one clickCallback
+ * for every range; getAnnotatedClickableSpanText passes the tapped annotation's value to its
+ * callback so several links in one text can be told apart. The Resources helper reaches this by
+ * loading the text first.
  */
 package com.motorola.motoaudio.core.extensions;
 
@@ -15,10 +17,23 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpannableExtensionsKt {
-    public static final SpannableString getClickableSpanText(CharSequence sequence, Function0<Unit> clickCallback) {
+    public static final SpannableString getClickableSpanText(CharSequence sequence, final Function0<Unit> clickCallback) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
+        // Every range calls the same callback; the tapped annotation's value is ignored.
+        return getAnnotatedClickableSpanText(sequence, new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String annotationValue) {
+                return clickCallback.invoke();
+            }
+        });
+    }
+
+    public static final SpannableString getAnnotatedClickableSpanText(CharSequence sequence, final Function1<? super String, Unit> clickCallback) {
         Intrinsics.checkNotNullParameter(sequence, "<this>");
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
         // The cast requires a SpannedString. Text with no annotations comes back unchanged, apart
@@ -31,13 +46,14 @@
         for (Annotation annotation : annotations) {
             int spannedStart = spannedString.getSpanStart(annotation);
             int spannedEnd = spannedString.getSpanEnd(annotation);
-            // Each range gets its own ClickableSpan, but all of them call the same callback, so
-            // the caller cannot tell which link was tapped.
+            final String annotationValue = annotation.getValue();
+            // Each range gets its own ClickableSpan, which hands its annotation's value to the
+            // callback so the caller can tell which link was tapped.
             spannableText.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     Intrinsics.checkNotNullParameter(widget, "widget");
-                    clickCallback.invoke();
+                    clickCallback.invoke(annotationValue);
                 }
 
                 @Override
